The nearby categories in HotelMapNearbyFragment (traffic, scenic, food, shopping) are described in two separate if/else chains. One picks the Chinese display name. The other writes marker icons into an array the caller passes in. Each chain has its own copy of the traffic fallback, so adding or correcting a category means finding both and keeping them in step. Please keep each category's code, name and icons together in one place that both uses read from. Names, icons, the exact matching of codes and the fallback for null or unknown codes must all stay as they are.

The same four category codes are interpreted twice in this class. getTypeNameByTypeCode starts from "交通" and walks an if/else chain over the TYPE_ constants to find a display name. getNearbyMarkerArray starts from the traffic icons and walks a second chain over the same constants to overwrite two array slots. Nothing ties the chains together, so a reader who wants to know everything about "food" has to gather it from both.

The chains are not even written alike. The name chain has an explicit traffic branch that assigns the value the variable already holds, while the icon chain leaves traffic out and relies on its defaults. Both come to the same fallback, but I only know that after reading each one closely. A fifth category added to one chain and forgotten in the other would still compile, and would quietly appear with a traffic name or traffic icons.

The icon method is awkward in a second way: it returns nothing and writes into an int array parameter, and its doc comment has to explain that the parameter is really output. It is a private static helper whose job is to fill nearbyMarkerDrawResArray, so the indirection buys little. Once the icons are properties of a category, initViews can assign the two slots directly, and it becomes obvious which one is the normal icon and which the selected one.

These are four fixed constants, each with the same handful of attributes, which is what a Java enum with fields is for. I will add a private nested enum, NearbyCategory, where each constant carries its code, display name, normal icon and selected icon. The constructor requires all four values, so a new category cannot be declared with a name but no icons. That closes the gap the two chains leave open.

The smaller step would be to turn each chain into a switch on the string. I decided against it for two reasons. It would still leave two parallel lists to keep in step, which is the real trouble. A switch on a null string also throws, whereas the present chains call equals on the constant and so accept null. I would need an extra guard just to get back to today's behaviour. A static map from code to some holder object would work, but it needs a holder class anyway and says less than the enum does.

The lookup, fromTypeCode, goes through values() and compares with category.typeCode.equals(typeCode), so the constant's own code is the receiver and a null argument simply matches nothing. If no constant matches, it returns TRAFFIC. That one return statement replaces both copies of the default. I considered Enum.valueOf, but it expects the constant's name rather than the lowercase code and throws when nothing matches, so it fits neither the data nor the fallback.

Take "food" first. Today getTypeNameByTypeCode sets nearbyName to "交通", fails the traffic and scenic tests, and then assigns "美食"; getNearbyMarkerArray writes 2131231635 and 2131231636 and overwrites them with 2131231631 and 2131231632. With the enum, fromTypeCode gives FOOD, whose displayName is "美食" and whose icons are 2131231631 and 2131231632. The results are identical, without the intermediate traffic values.

Now "hotel", or null. Today no branch matches, so the name stays "交通" and the icons stay 2131231635 and 2131231636. Under the new lookup the loop finishes without a match and TRAFFIC supplies exactly those values. This matters beyond the fragment: CheckedInTripFragment puts the result of getTypeNameByTypeCode(item.typeCode) straight into a text view, so that method has to keep accepting any string and keep returning a name. Its signature and the public TYPE_ constants therefore stay as they are, and the enum stays private.

Letter case needs care. initViews derives isTraffic with equalsIgnoreCase, while both chains compare exactly. A code of "SCENIC" today gets isTraffic false but traffic icons, and it would be tempting to make the lookup ignore case while I am here. That would change which name and icons come back, which is not what is being asked, so fromTypeCode stays exact and isTraffic keeps its own comparison. I will not replace it with a test against the TRAFFIC constant either: an unknown code resolves to TRAFFIC in the lookup but gives isTraffic false today, and the two must not be merged by accident.

The comment above isTraffic explains this difference by naming getNearbyMarkerArray, which goes away, so it has to name the enum instead. On the same line I will use TYPE_TRAFFIC in place of the literal "traffic", so that the code is spelled out only in its constant. The typeCode field keeps the raw string read from the arguments. It is probably what goes out with the page requests, so I do not want to swap it for a normalised value from the enum.

nearbyMarkerDrawResArray stays a final two-element array that initViews fills in place. I could give each category a ready-made array and share it, but a mutable array held by an enum constant would be common to every fragment of that category, and any code that wrote to it would affect them all. Keeping plain ints in the enum and copying them into the fragment's own array avoids that. The order is normal at index 0 and selected at index 1, the order the old helper wrote them in.

A test can reach the name mapping directly, since getTypeNameByTypeCode is public and static. It should pin the four codes to "交通", "景点", "美食" and "购物", and pin null, "hotel" and an upper-case "FOOD" to "交通", the last one to hold the exact matching in place. The icons sit behind private members, so checking them probably means creating the fragment and looking at the array it passes on. There I would check all four pairs plus one unknown code, because swapped normal and selected icons are the likeliest slip when moving these numbers.

@@ -60,25 +60,48 @@
     public static final String TYPE_SHOPPING = "shopping";  // 周边购物
 
     /**
+     * 周边类型：每个类型的 code、中文名、普通图标、选中图标
+     */
+    private enum NearbyCategory {
+        TRAFFIC(TYPE_TRAFFIC, "交通", 2131231635, 2131231636),
+        SCENIC(TYPE_SCENIC, "景点", 2131231637, 2131231638),
+        FOOD(TYPE_FOOD, "美食", 2131231631, 2131231632),
+        SHOPPING(TYPE_SHOPPING, "购物", 2131231633, 2131231634);
+
+        private final String typeCode;
+        private final String displayName;
+        private final int normalMarkerRes;
+        private final int selectedMarkerRes;
+
+        NearbyCategory(String typeCode, String displayName, int normalMarkerRes, int selectedMarkerRes) {
+            this.typeCode = typeCode;
+            this.displayName = displayName;
+            this.normalMarkerRes = normalMarkerRes;
+            this.selectedMarkerRes = selectedMarkerRes;
+        }
+
+        /**
+         * Compares codes exactly. A code that matches no category, including null, gives TRAFFIC.
+         */
+        private static NearbyCategory fromTypeCode(String typeCode) {
+            for (NearbyCategory category : values()) {
+                if (category.typeCode.equals(typeCode)) {
+                    return category;
+                }
+            }
+            return TRAFFIC;
+        }
+    }
+
+    /**
      * 周边类型的中文名
      *
      * @param typeCode 周边交通的类型（交通，景点，餐饮，购物），用来切换
      * @return 中文
      */
     public static String getTypeNameByTypeCode(String typeCode) {
-        // Starts from the traffic name, so null or any unmatched code, such as "hotel", returns
-        // "交通". Note that "food" maps to "美食".
-        String nearbyName = "交通";
-        if (TYPE_TRAFFIC.equals(typeCode)) {
-            nearbyName = "交通";
-        } else if (TYPE_SCENIC.equals(typeCode)) {
-            nearbyName = "景点";
-        } else if (TYPE_FOOD.equals(typeCode)) {
-            nearbyName = "美食";
-        } else if (TYPE_SHOPPING.equals(typeCode)) {
-            nearbyName = "购物";
-        }
-        return nearbyName;
+        // Null or any unmatched code, such as "hotel", returns "交通".
+        return NearbyCategory.fromTypeCode(typeCode).displayName;
     }
 
     /**
@@ -106,31 +129,6 @@
      * onItemClick.
      */
     private final int[] nearbyMarkerDrawResArray = new int[2];  // 周边切换点对应的图片
-
-    /**
-     * 周边点的图标，数组
-     *
-     * @param typeCode          上面：TYPE_*
-     * @param nearbyMarkerArray 输出：普通图标、选中图标
-     */
-    private static void getNearbyMarkerArray(String typeCode, int[] nearbyMarkerArray) {
-        // 默认交通
-        nearbyMarkerArray[0] = 2131231635;
-        nearbyMarkerArray[1] = 2131231636;
-
-        // Each branch overwrites both defaults. A code that matches none of them, including null,
-        // keeps the traffic icons.
-        if (TYPE_SCENIC.equals(typeCode)) {
-            nearbyMarkerArray[0] = 2131231637;
-            nearbyMarkerArray[1] = 2131231638;
-        } else if (TYPE_FOOD.equals(typeCode)) {
-            nearbyMarkerArray[0] = 2131231631;
-            nearbyMarkerArray[1] = 2131231632;
-        } else if (TYPE_SHOPPING.equals(typeCode)) {
-            nearbyMarkerArray[0] = 2131231633;
-            nearbyMarkerArray[1] = 2131231634;
-        }
-    }
 
     /**
      * 得 new instance
@@ -211,16 +209,18 @@
 
         // 变量
         hotelCode = getArguments().getString("extraData");
-        // isTraffic ignores case, while getNearbyMarkerArray compares exactly. With "TRAFFIC" both
+        // isTraffic ignores case, while NearbyCategory compares exactly. With "TRAFFIC" both
         // still land on traffic, because traffic is also the icon default.
         typeCode = getArguments().getString("extraData2");
-        isTraffic = "traffic".equalsIgnoreCase(typeCode);
+        isTraffic = TYPE_TRAFFIC.equalsIgnoreCase(typeCode);
 
         // 是否是驾车
         isDrivingRouter = getArguments().getBoolean("extraData3");
 
         // 周边点图标
-        getNearbyMarkerArray(typeCode, nearbyMarkerDrawResArray);
+        NearbyCategory category = NearbyCategory.fromTypeCode(typeCode);
+        nearbyMarkerDrawResArray[0] = category.normalMarkerRes;
+        nearbyMarkerDrawResArray[1] = category.selectedMarkerRes;
     }
 
     @Override
